The area hypnotization on an entity hit is all-or-nothing. Every living thing inside a box reaching 2.5 blocks out in each direction gets exactly the same duration and amplifier as the mob actually struck. That includes mobs in the box's corners, well beyond the intended radius. Experience for those bystanders is also paid at the full rate. The area should be a true sphere, and its strength should fade with distance from the impact. The struck entity must always take the full tier, even when a fast projectile registers its impact some way off.

Right now `applyAreaEffects` builds its search region as `new AABB(center, center).m_82400_(searchRadius)`. With the 2.5 passed in from `execute`, that is a cube 5 blocks on a side. Every entity returned from that box goes through the same checks: not the shooter, not one of the three exempt slug entities, living, server side, not a spectator. It then receives `hypnotizationDuration` and `hypnotizationAmplifier` unchanged. So a zombie standing right on the impact point and one in a far corner of the box get the same effect. At combat level 20 that is 600 ticks at amplifier 3. The corner of that cube is about 4.3 blocks from the centre, far more than the radius number suggests. The existing comment even admits that the area is a cube, not a sphere.

The list is already sorted by `m_20238_(center)`, the squared distance to the impact point, but nothing in the loop uses that distance. The sort is a leftover that hints at what the area effect should do: treat near and far entities differently. I want to use that distance. Anything beyond `searchRadius` gets skipped, which turns the box into a sphere. Inside the sphere the dose scales down with distance.

For the falloff I am choosing a linear ramp with a flat core. Within `FULL_STRENGTH_RADIUS` (1.0 block) the factor is 1.0. From there it falls linearly to `MIN_FALLOFF` (0.4) at the edge of the search radius. Duration becomes `round(hypnotizationDuration * falloff)`, clamped below at `MIN_AREA_DURATION` (40 ticks). Even a grazing dose should then do something visible instead of flickering for a handful of ticks. Once the factor drops below `AMPLIFIER_DROP_THRESHOLD` (0.6), the amplifier also drops one step, but never below 0. That gives the outer ring a weaker tier, not just a shorter one.

A config-driven curve would be nicer, but adding entries to the config class belongs in another file, so I keep the tuning as private constants here. I also considered an inverse-square falloff. It would collapse almost to nothing a block or two out, which defeats the point of an area effect on a 2.5 radius.

The struck entity is the case that needs care. The hit is reported with the projectile's own coordinates as `x, y, z`, and those are probably taken before the projectile finishes the tick's movement. A fast shot can therefore report an impact point some distance from where it actually touched the target. Measuring the direct target from its feet would also punish tall mobs hit high up. So I pass the hit entity into `applyAreaEffects` as a new `directTarget` parameter. Inside the loop that entity always takes the full tier, before any distance test. If it never appears in the box's results at all, it is hypnotized at full strength after the loop. A `directTargetHandled` flag prevents a double application. Without this, a fast shot could deal damage and leave its own target unhypnotized, which would be strictly worse than today.

The per-entity work (exemptions, living and client-side checks, spectator check, the combat test, `wasNew`, applying the effect and computing experience) now runs in two places: the loop and the fallback for the direct target. I am pulling it into a private `hypnotize` helper that returns the experience earned or 0. The body stays as it is, with one difference: it now reads the amplifier and duration it is given rather than the method's originals. The exemptions for `FlatulorhinkusEntity`, `GazzerEntity` and `NeotoxEntity` therefore also apply to the direct target, as they do today through the area pass. The shooter check stays in the loop and is repeated for the fallback. `execute` already refuses to run when the hit entity's UUID matches the source's, so that guard is belt and braces.

Experience follows the applied tier naturally. The helper still pays `0.50f + 0.25f * hypnotizationAmplifier`, but with the amplifier actually applied, so an outer-ring application at a dropped tier pays a quarter less. `wasNew` is also compared against the applied amplifier. Take a bystander who already carries hypnotization at amplifier 2 and gets an edge dose at 2: it counts as not new and earns nothing. Today the same mob would have been upgraded to 3 and paid. That is the intended tightening. Bystanders at the fringe should not farm experience at the full rate.

Here is a concrete case at combat level 20, which gives 600 ticks at amplifier 3. A mob 2.2 blocks away gets t = (2.2 − 1.0) / 1.5 = 0.8, so the falloff is 1 − 0.8 × 0.6 = 0.52. Its duration is round(312) = 312 ticks, and the amplifier drops to 2 because 0.52 < 0.6. If it is a combat mob, new to the effect and above 1 health, it earns 0.50 + 0.25 × 2 = 1.0 instead of today's 1.25. A mob at 0.8 blocks still gets 600 ticks at amplifier 3. A mob at offset (2.5, 2.5, 0) is about 3.54 blocks away. Today it gets the full 600/amplifier 3; with the new sphere it is skipped entirely.

At low levels the floor matters. Levels below 5 give 100 ticks at amplifier 0. At the very edge the falloff of 0.4 gives 40 ticks, which equals the minimum. At 2.2 blocks it gives 52 ticks. The amplifier cannot fall below 0, so nothing odd happens at the bottom tier.

There are a few edge cases to confirm in code. Math.sqrt is only taken after the squared comparison, so skipped entities never pay for it. `computeFalloff` returns 1.0 if `searchRadius` is at or below the full-strength radius, which avoids dividing by zero or by a negative span if someone later passes a tiny radius. The t value is clamped to [0, 1], so an entity exactly on the boundary gets exactly `MIN_FALLOFF`. Non-living entities such as items or other projectiles still fall through the `LivingEntity` check in the helper and earn nothing.

`isInitialImpact` is still unused. I leave it in the signature because this method probably mirrors the block-hit variant, and the change does not concern it. `applyAreaEffects` is private, so widening its signature affects nothing outside. The public `execute` keeps its signature, and the velocimorph entity's two call sites compile and behave as before apart from the area shaping.

The comments need to follow. The header comment on the class should say that the struck entity takes the full tier and bystanders a weaker dose by distance. The "5-block cube, not a sphere" comment is now false and becomes a note that the box is only a coarse search trimmed to a sphere. The remark near `pendingGenericExp` also needs adjusting: the hit entity now always earns its full-strength area experience on top of the direct share, rather than only when it happens to lie inside the box.

A test should pin down several things. The struck entity gets exactly the tier from the combat-level table, even when placed outside the box. An entity in a box corner is untouched. An entity at 2.2 blocks at level 20 ends up with 312 ticks at amplifier 2 and contributes 1.0 to the pre-multiplier experience. The 40-tick floor holds at the edge for low levels. An exempt slug struck directly is still not hypnotized.

@@ -2,7 +2,9 @@
  * Handles a hypnogrif projectile hitting an entity. Unless the target is the shooter or the
  * projectile is flagged 'Transformed', it derives damage and a hypnotization tier from the
  * projectile's stored combat level. Experience comes from two sources: a share of the damage when
- * the target can attack, and the area hypnotization done by applyAreaEffects. Their sum is scaled
+ * the target can attack, and the area hypnotization done by applyAreaEffects. The struck entity
+ * always takes the full hypnotization tier; bystanders within the area radius take a weaker,
+ * shorter dose the farther they stand from the impact point. Their sum is scaled
  * by a config multiplier and added to pendingGenericExp in the projectile's 'entityData' compound.
  * Only then is the target damaged, followed by the proto procedure and the impact sound.
  */
@@ -42,6 +44,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HypnogrifHitsEntityProcedure {
+	// Bystanders closer than this to the impact point take the full hypnotization tier.
+	private static final double FULL_STRENGTH_RADIUS = 1.0;
+	// Strength factor reached at the edge of the search radius.
+	private static final double MIN_FALLOFF = 0.4;
+	// Below this factor the amplifier drops one step (never below 0).
+	private static final double AMPLIFIER_DROP_THRESHOLD = 0.6;
+	// Shortest hypnotization a bystander can receive, in ticks.
+	private static final int MIN_AREA_DURATION = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
@@ -94,12 +105,13 @@
 			}
 
 			// ---- Apply Area Hypnotization & EXP for impact ----
-			actionExp += applyAreaEffects(world, x, y, z, hypnotizationAmplifier, hypnotizationDuration, 2.5, true, true, sourceentity); // Entity Hit
+			actionExp += applyAreaEffects(world, x, y, z, hypnotizationAmplifier, hypnotizationDuration, 2.5, true, true, sourceentity, entity); // Entity Hit
 
 			// ---- Generic EXP (sum with direct hit, apply multiplier) ----
 			float pendingGenericExp = entityData.m_128457_("pendingGenericExp");
-			// The hit entity may also lie inside the area box, so it can earn both direct and area
-			// experience. Nothing is stored when the total is 0.
+			// The hit entity earns the direct share and also its full-strength area application,
+			// while bystanders earn by the tier they actually received. Nothing is stored when the
+			// total is 0.
 			if (actionExp > 0) {
 				pendingGenericExp += actionExp * SlugterraConfig.hypnogrifActionExpMultiplier.get().floatValue();
 				entityData.m_128350_("pendingGenericExp", pendingGenericExp);
@@ -128,12 +140,14 @@
 	}
 
 	// --- Effect Logic (Area only, used for entity impact) ---
-	private static float applyAreaEffects(LevelAccessor world, double x, double y, double z, int hypnotizationAmplifier, int hypnotizationDuration, double searchRadius, boolean isInitialImpact, boolean awardExp, Entity shooter) {
+	private static float applyAreaEffects(LevelAccessor world, double x, double y, double z, int hypnotizationAmplifier, int hypnotizationDuration, double searchRadius, boolean isInitialImpact, boolean awardExp, Entity shooter, Entity directTarget) {
 		float addedExp = 0f;
 		Vec3 center = new Vec3(x, y, z);
-		// This gives a 5-block cube around the impact point, not a sphere. Unlike the block
-		// variant, the centre is not raised.
+		// The box is only a coarse search; the distance check below trims it to a sphere of
+		// searchRadius around the impact point. Unlike the block variant, the centre is not raised.
 		AABB area = new AABB(center, center).m_82400_(searchRadius);
+		double radiusSqr = searchRadius * searchRadius;
+		boolean directTargetHandled = false;
 
 		List<Entity> entities = world.m_6443_(Entity.class, area, e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
 
@@ -142,30 +156,62 @@
 			// hypnotized.
 			if (e == shooter)
 				continue;
-			if (e instanceof FlatulorhinkusEntity || e instanceof GazzerEntity || e instanceof NeotoxEntity)
+			if (e == directTarget) {
+				// The entity actually struck always takes the full tier, wherever its feet are.
+				directTargetHandled = true;
+				addedExp += hypnotize(e, hypnotizationAmplifier, hypnotizationDuration, awardExp);
 				continue;
-			if (e instanceof LivingEntity living) {
-				// Client-side copies and spectating players are skipped.
-				if (living.m_9236_().m_5776_())
-					continue;
-				if (e instanceof Player p && p.m_5833_())
-					continue;
-
-				AttributeInstance attackDamage = living.m_21051_(Attributes.f_22281_);
-				boolean isCombat = attackDamage != null && attackDamage.m_22135_() > 0;
-				// This is taken before reapplying. Only a target without hypnotization, or with a
-				// weaker amplifier, counts as new.
-				boolean wasNew = !living.m_21023_(SlugterraModMobEffects.HYPNOTIZATION.get()) || living.m_21124_(SlugterraModMobEffects.HYPNOTIZATION.get()) != null && living.m_21124_(SlugterraModMobEffects.HYPNOTIZATION.get()).m_19564_() < hypnotizationAmplifier;
-
-				living.m_7292_(new MobEffectInstance(SlugterraModMobEffects.HYPNOTIZATION.get(), hypnotizationDuration, hypnotizationAmplifier, false, false));
-				// Each qualifying application adds 0.50 + 0.25 × amplifier, e.g. 0.50 at amplifier
-				// 0.
-				if (awardExp && wasNew && isCombat && living.m_21223_() > 1f) {
-					float expPerApp = 0.50f + 0.25f * hypnotizationAmplifier;
-					addedExp += expPerApp;
-				}
-			}
+			}
+			double distanceSqr = e.m_20238_(center);
+			// Entities in the corners of the box lie outside the sphere and are left alone.
+			if (distanceSqr > radiusSqr)
+				continue;
+			double falloff = computeFalloff(Math.sqrt(distanceSqr), searchRadius);
+			int scaledDuration = Math.max(MIN_AREA_DURATION, (int) Math.round(hypnotizationDuration * falloff));
+			int scaledAmplifier = falloff < AMPLIFIER_DROP_THRESHOLD ? Math.max(0, hypnotizationAmplifier - 1) : hypnotizationAmplifier;
+			addedExp += hypnotize(e, scaledAmplifier, scaledDuration, awardExp);
 		}
+		// A fast shot can report its impact some distance from the struck entity, leaving it
+		// outside the search box; it is still hypnotized at full strength.
+		if (directTarget != null && !directTargetHandled && directTarget != shooter)
+			addedExp += hypnotize(directTarget, hypnotizationAmplifier, hypnotizationDuration, awardExp);
 		return addedExp;
 	}
+
+	// Linear falloff from 1.0 inside FULL_STRENGTH_RADIUS down to MIN_FALLOFF at the edge of the
+	// search radius.
+	private static double computeFalloff(double distance, double searchRadius) {
+		if (distance <= FULL_STRENGTH_RADIUS || searchRadius <= FULL_STRENGTH_RADIUS)
+			return 1.0;
+		double t = (distance - FULL_STRENGTH_RADIUS) / (searchRadius - FULL_STRENGTH_RADIUS);
+		t = Math.min(1.0, Math.max(0.0, t));
+		return 1.0 - t * (1.0 - MIN_FALLOFF);
+	}
+
+	// Applies hypnotization to one entity and returns the experience it earns, or 0 when the
+	// entity is exempt, not living, a client-side copy or a spectating player.
+	private static float hypnotize(Entity e, int hypnotizationAmplifier, int hypnotizationDuration, boolean awardExp) {
+		if (e instanceof FlatulorhinkusEntity || e instanceof GazzerEntity || e instanceof NeotoxEntity)
+			return 0f;
+		if (!(e instanceof LivingEntity living))
+			return 0f;
+		// Client-side copies and spectating players are skipped.
+		if (living.m_9236_().m_5776_())
+			return 0f;
+		if (e instanceof Player p && p.m_5833_())
+			return 0f;
+
+		AttributeInstance attackDamage = living.m_21051_(Attributes.f_22281_);
+		boolean isCombat = attackDamage != null && attackDamage.m_22135_() > 0;
+		// This is taken before reapplying. Only a target without hypnotization, or with a weaker
+		// amplifier than the one applied now, counts as new.
+		boolean wasNew = !living.m_21023_(SlugterraModMobEffects.HYPNOTIZATION.get()) || living.m_21124_(SlugterraModMobEffects.HYPNOTIZATION.get()) != null && living.m_21124_(SlugterraModMobEffects.HYPNOTIZATION.get()).m_19564_() < hypnotizationAmplifier;
+
+		living.m_7292_(new MobEffectInstance(SlugterraModMobEffects.HYPNOTIZATION.get(), hypnotizationDuration, hypnotizationAmplifier, false, false));
+		// Each qualifying application adds 0.50 + 0.25 × the applied amplifier, e.g. 0.50 at
+		// amplifier 0.
+		if (awardExp && wasNew && isCombat && living.m_21223_() > 1f)
+			return 0.50f + 0.25f * hypnotizationAmplifier;
+		return 0f;
+	}
 }
